The permission and notifier tests follow pickers that are completed or interrupted by a turn of the phone, but none follows a user who picks an entry and then simply closes the dialog. A half-finished choice that still reached the server would grant rights or recipients nobody confirmed. Cover leaving both pickers early: nothing may be saved or listed, and a later complete recipient pick must save normally.

The two tests next to the places I have in mind begin from a picker that is used in earnest. The J22 test for refused saves and duplicates hands the full TO_LEE path to addNotifier straight after opening the Notification page, and the J21 test beside the other gap builds a copy of the permission page so that it can be recreated as a rotation would. Neither states what should happen when the user just closes the dialog. That is a separate promise: choosing something in a picker is not yet saving it.

The gap matters because an early save would probably slip past a test that goes on to complete the pick. Suppose the permission page sent its entry as soon as Sales is tapped. A test that confirms afterwards and then looks for the key "2|12" finds it either way. Only a test that stops before confirming can tell the two apart: with correct behaviour serverPerms(1004, 3).has("2|12") is false after the dismissal, and with the early save it is true and the assertion fails.

For permissions I walk Region, Regional Manager and Sales, check that the dialog is still showing, and dismiss it. The showing check is important, because a picker that closed itself on the last tap would turn the dismissal into a no-op and the test would no longer describe an abandoned choice. For notifiers the final step of the path is what picks the user, so I pass addNotifier a copy of TO_LEE without its last element. Deriving the short path from the constant keeps both in step if the fixture changes, at the price of importing Arrays; spelling the steps out again would let them drift. Before dismissing I wait for the user's row to appear, which proves the picker really got as far as the last choice.

Showing that something does not happen needs a pause, not a poll: a poll for an absent entry would be satisfied at once, before a wrong save had time to arrive. I therefore let one second pass after each dismissal and only then query the server. I also read the list on the page, since a row drawn for an unsaved choice would mislead the user even if the server stayed clean. For entity 1006 the expected count after the dismissal is 0.

The notifier test then goes on to run the whole path on the same page and expects exactly one entry, for user 103. This guards against leftovers from the abandoned attempt, such as a second recipient or a picker that refuses to work again, and it shows that the empty result before it was not caused by a page that cannot save at all. I leave the permission test at the dismissal, because the question there is only whether the confirm step is really required. No helper needs to change for any of this.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -241,6 +242,27 @@
         DocDetailsPermHolder again = option(details, "Permission");
         String reloaded = AppHarness.screenText(again.findViewById(R.id.profileRv));
         assertTrue(reloaded, reloaded.contains("Administrator - Operations\n") && !reloaded.contains("Regional Manager"));
+    }
+
+    @Test
+    public void j21_pickerClosedBeforeConfirmingSavesNothing() throws Exception {
+        DocumentDetailActivity details = details("Operations", "Store opening checklist");
+        DocDetailsPermHolder page = option(details, "Permission");
+        page.findViewById(R.id.entity_ll).performClick();
+        AppHarness.runUntil(() -> false, 500);
+        tap(dialogRoot(), "Region");
+        AppHarness.runUntil(() -> find(dialogRoot(), "Regional Manager") != null, 3000);
+        tap(dialogRoot(), "Regional Manager");
+        tap(dialogRoot(), "Sales");
+        // Everything is picked but not confirmed, so the picker must still be open here.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("picker waits to be confirmed", picker.isShowing());
+        picker.dismiss();
+        // A wrong save would need time to arrive, so 1 s passes before the server is asked.
+        AppHarness.runUntil(() -> false, 1000);
+        assertFalse("unconfirmed pick saved", serverPerms(1004, 3).has("2|12"));
+        String rows = AppHarness.screenText(page.findViewById(R.id.profileRv));
+        assertFalse(rows, rows.contains("Regional Manager"));
     }
 
     @Test
@@ -339,6 +361,29 @@
     }
 
     @Test
+    public void j22_pickerClosedBeforeTheUserSavesNothing() throws Exception {
+        DocumentDetailActivity details = details("Operations", "Archive");
+        DocDetailsPermHolder page = option(details, "Notification");
+        // All steps but the last, which would pick the user; its row must be on offer.
+        addNotifier(page, Arrays.copyOf(TO_LEE, TO_LEE.length - 1));
+        String user = TO_LEE[TO_LEE.length - 1];
+        AppHarness.runUntil(() -> rowWithText(dialogRoot(), user) != null, 3000);
+        assertNotNull("the picker offers the user", rowWithText(dialogRoot(), user));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHarness.runUntil(() -> false, 1000);
+        assertEquals(0, serverNotifiers(1006).size());
+        String rows = AppHarness.screenText(page.findViewById(R.id.emptyRecyclerView));
+        assertFalse(rows, rows.contains("Store Manager"));
+
+        // the whole path afterwards saves the one recipient, with nothing left of the first try
+        addNotifier(page, TO_LEE);
+        AppHarness.runUntil(() -> serverNotifiers(1006).size() == 1, 5000);
+        JsonArray saved = serverNotifiers(1006);
+        assertEquals(1, saved.size());
+        assertEquals("103", saved.get(0).getAsJsonObject().get("userId").getAsString());
+    }
+
+    @Test
     public void j22_refusedSaveAndDuplicateRecipient() throws Exception {
         DocumentDetailActivity details = details("Operations", "Archive");
         DocDetailsPermHolder page = option(details, "Notification");
